On the contact edit screen, the country, city and position boxes can drift away from the ids that are actually saved. If I change the text in one of these boxes but do not pick a suggestion, the contact keeps its old id, so the old lookup value goes to the server while the new text only appears in the form. The edit should not accept a lookup box whose text no longer matches a chosen suggestion. The user should be asked to pick one, and the box at fault should be marked so it is clear which one needs attention.

Today the three lookup ids start from the contact's saved ids in the constructor. They change only inside the `onItemClick` listeners, which set `countryId`, `cityId` or `positionId` from the picked `Search` item. The field comment says this outright: typing without picking keeps the old id. `getContact` then writes `countryId` and the box text into the contact as two separate values, so nothing ever checks that they belong together. The comment in the country listener says the same thing: the text is saved separately and never matched to an id.

This breaks on the most ordinary edit. Say a contact has city "Paris" with id 12. The user clears the box and types "Lyon", maybe because the suggestion list was slow, and taps update. `getContact` writes city text "Lyon" and `cityId` 12. `validation` only checks `getCityId() == 0`, so it passes. `TaskUpdateContact` sends `city` = "12" to the server. The server keeps Paris and the user believes it is now Lyon. The lookup fields exist so that only known values are stored, and this path quietly gets around that.

What I want is for an id to count only while its box still shows the text it was picked with. For that I need to remember, next to each id, the label that goes with it. I am adding `countryLabel`, `cityLabel` and `positionLabel`. The constructor seeds them from `contact.getCountry()`, `getCity()` and `getPosition()`, because `initDetails` puts exactly those strings into the boxes. Each pick replaces the label with the text the box ends up showing. I read the label back from `country.getText()` after `setText`, instead of from `item.getValue()` directly. That way the label is exactly what the widget holds, and I make no assumption about the type `getValue` returns.

A small helper, `lookupId`, takes one of the three boxes and returns its id if the trimmed text equals the trimmed label, and 0 otherwise. `getContact` now calls it for all three ids. The text fields are still written exactly as before. The fragment's own `countryId` and the other ids are left alone, so if the user changes the text back to the picked label, the id is valid again without another pick. I trim both sides so that a stray trailing space does not void a pick. I keep the comparison case-sensitive, because these are server-side names and a casing change is a real change.

I also considered a `TextWatcher` that sets the id to 0 the moment the text changes. That fights with the listeners themselves: `setText` inside `onItemClick` fires the watcher, so the order of assignments would decide whether a fresh pick survives. It also fires on every `setText` in `initDetails`, and the view can be rebuilt when the fragment comes back from the back stack. Working out the id when the form is read avoids all of that, because it depends only on the current text and the remembered label.

With an id at 0, the existing checks in `validation` already do the right thing: "Please, choose city", "Please, choose country" or "Please, choose position" is shown, and the update never reaches `TaskUpdateContact`. I keep those toasts and their order exactly as they are. Since the toast does not say why a filled-in box was rejected, I also put an error mark on the box at fault with `setError` and move focus to it. That makes the cause obvious in the common case where the box is not empty but was typed rather than picked. The three `else if` branches get braces so they can hold both calls. The chain's structure and its order (city, then country, then position) stay the same.

An error mark that never goes away would be confusing, so two things clear it. A pick calls `setError(null)` on its box. A small `TextWatcher` on each box clears the mark as soon as `lookupId` for that box is non-zero again, for example when the user types back the original label. The watcher never sets an error, it only removes one. So it does nothing during `initDetails` (no error is set yet), and during the `setText` inside a pick it at most clears a mark that the pick clears anyway. This is the only part that needs the `Editable` and `TextWatcher` imports.

Null handling is confined to one place. `normalise` turns a null into an empty string and trims everything else. If a contact comes without a city name, the label is "". An empty box then still matches it, and the saved id stays in force as before. A typed name does not match, so it needs a pick. That fits the rule that the text must match what the id was chosen for.

Two worked inputs. First, the Paris/Lyon case: under the current lines the update goes out with `city` = "12". Under the new lines `lookupId(city)` compares "Lyon" with "Paris" and returns 0. The city box gets its error mark and focus, the "Please, choose city" toast appears, and nothing is sent. If the user then picks "Lyon" (say id 31) from the list, `cityLabel` becomes "Lyon", `cityId` 31, the mark clears, and the update sends `city` = "31". Second, a user who touches nothing in the lookup boxes: every text equals its seeded label, `lookupId` returns the saved ids, and the request is the same as today.

One existing case stays as it was. A contact whose saved id is already 0 still fails validation until something is picked, because `lookupId` returns the stored id and that id is 0. The new rule only ever turns a non-zero id into 0 and never makes one up.

Comments need updating where they would become false. The field comment on the ids no longer says typing keeps the old id. The listener comment no longer says the text is never matched to an id. The `getContact` javadoc now says the ids depend on the box still showing the picked text. The `validation` javadoc mentions the error mark next to the toast. The caller that builds `new ContactEditFragment(contact)` is unaffected: the constructor signature is the same and `getContact` keeps its public signature. The only difference is the ids it writes in the mismatch case.

For tests, I would pin down: an unchanged form gives the contact's original three ids; changing the city text without a pick gives `getCityId()` 0 and makes validation return false with the city box flagged; picking a suggestion after that gives the picked id and clears the flag; padding the original label with spaces keeps the original id; and a contact with a null country name and a non-zero id keeps that id while the box is left empty.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,17 @@
     private View view;
     private DelayAutoCompleteTextView country, city, pos;
     /**
-     * Start from the contact's saved ids and change only when a suggestion is picked. Typing text
-     * without picking keeps the old id, and validation rejects any id still at 0.
+     * Start from the contact's saved ids and change only when a suggestion is picked. Each id
+     * counts only while its box still shows the label it belongs to (see the labels below); once
+     * the text is changed to something else, getContact writes 0 for it and validation rejects it
+     * until a suggestion is picked again.
      */
     private int countryId = 0, cityId = 0, positionId = 0;
+    /**
+     * The text that belongs to each id above: the contact's saved names at first, then the text
+     * shown after the last picked suggestion. Kept trimmed.
+     */
+    private String countryLabel = "", cityLabel = "", positionLabel = "";
     private ImageView photo;
     /**
      * An empty string means no usable new image. Otherwise it holds BitmapUtil.convertImage
@@ -81,6 +90,9 @@
         this.countryId = contact.getCountryId();
         this.cityId = contact.getCityId();
         this.positionId = contact.getPositionId();
+        this.countryLabel = normalise(contact.getCountry());
+        this.cityLabel = normalise(contact.getCity());
+        this.positionLabel = normalise(contact.getPosition());
     }
 
     @Override
@@ -99,11 +111,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Search item = (Search) adapterView.getItemAtPosition(position);
                 country.setText(item.getValue());
-                // Only picking a suggestion sets the id. The text in the box is saved separately
-                // and is never matched to an id.
+                // Only picking a suggestion sets the id. The shown text becomes the label the id
+                // belongs to; typing something else later voids the id until the next pick.
                 countryId = item.getId();
+                countryLabel = normalise(String.valueOf(country.getText()));
+                country.setError(null);
             }
         });
+        country.addTextChangedListener(new LookupWatcher(country));
 
         city = (DelayAutoCompleteTextView) view.findViewById(R.id.city);
         city.setThreshold(1);
@@ -114,8 +129,11 @@
                 Search item = (Search) adapterView.getItemAtPosition(position);
                 city.setText(item.getValue());
                 cityId = item.getId();
+                cityLabel = normalise(String.valueOf(city.getText()));
+                city.setError(null);
             }
         });
+        city.addTextChangedListener(new LookupWatcher(city));
 
         pos = (DelayAutoCompleteTextView) view.findViewById(R.id.position);
         pos.setThreshold(1);
@@ -126,8 +144,11 @@
                 Search item = (Search) adapterView.getItemAtPosition(position);
                 pos.setText(item.getValue());
                 positionId = item.getId();
+                positionLabel = normalise(String.valueOf(pos.getText()));
+                pos.setError(null);
             }
         });
+        pos.addTextChangedListener(new LookupWatcher(pos));
 
         photo = (ImageView) view.findViewById(R.id.photo);
         photo.setOnClickListener(new View.OnClickListener() {
@@ -233,18 +254,19 @@
 
     /**
      * Copies every form field into the given contact, changing it in place, and returns that same
-     * object. Lookup ids come from the fields set by suggestion picks, not from the typed text.
+     * object. Each lookup id is the picked (or saved) one only while its box still shows that
+     * label; if the text was changed without picking a suggestion, 0 is written instead.
      */
     public Contact getContact(Contact contact){
         contact.setFirstname(String.valueOf(((EditText) view.findViewById(R.id.firstname)).getText()));
         contact.setLastname(String.valueOf(((EditText) view.findViewById(R.id.lastname)).getText()));
 
-        contact.setCountryId(countryId);
+        contact.setCountryId(lookupId(country));
         contact.setCountry(String.valueOf(country.getText()));
-        contact.setCityId(cityId);
+        contact.setCityId(lookupId(city));
         contact.setCity(String.valueOf(city.getText()));
         contact.setPosition(String.valueOf(pos.getText()));
-        contact.setPositionId(positionId);
+        contact.setPositionId(lookupId(pos));
 
         contact.setStreet(String.valueOf(((EditText) view.findViewById(R.id.address)).getText()));
         contact.setTel(String.valueOf(((EditText) view.findViewById(R.id.tel)).getText()));
@@ -257,7 +279,8 @@
 
     /**
      * Checks run in this order and only the first failure is shown as a toast. The result is true
-     * only when every check passes. Telephone, zip and mobile are not checked.
+     * only when every check passes. Telephone, zip and mobile are not checked. A lookup box whose
+     * id is 0 also gets an error mark and the focus, cleared again by a pick or matching text.
      */
     private boolean validation(Contact contact){
         boolean valid = false;
@@ -267,12 +290,21 @@
             Toast.makeText(getContext(), "Please, enter lastname", Toast.LENGTH_SHORT).show();
         else if(contact.getStreet().length() == 0)
             Toast.makeText(getContext(), "Please, enter adress", Toast.LENGTH_SHORT).show();
-        else if(contact.getCityId() == 0)
+        else if(contact.getCityId() == 0) {
+            city.setError("Choose a city from the suggestions");
+            city.requestFocus();
             Toast.makeText(getContext(), "Please, choose city", Toast.LENGTH_SHORT).show();
-        else if(contact.getCountryId() == 0)
+        }
+        else if(contact.getCountryId() == 0) {
+            country.setError("Choose a country from the suggestions");
+            country.requestFocus();
             Toast.makeText(getContext(), "Please, choose country", Toast.LENGTH_SHORT).show();
-        else if(contact.getPositionId() == 0)
+        }
+        else if(contact.getPositionId() == 0) {
+            pos.setError("Choose a position from the suggestions");
+            pos.requestFocus();
             Toast.makeText(getContext(), "Please, choose position", Toast.LENGTH_SHORT).show();
+        }
         //email
         else {
             String ePattern = "^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$";
@@ -285,6 +317,60 @@
                 valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Trims a lookup text for comparison; null becomes an empty string.
+     */
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the id that belongs to the given lookup box if its current text still equals the
+     * label of that id, otherwise 0.
+     */
+    private int lookupId(DelayAutoCompleteTextView field) {
+        int id;
+        String label;
+        if (field == country) {
+            id = countryId;
+            label = countryLabel;
+        } else if (field == city) {
+            id = cityId;
+            label = cityLabel;
+        } else {
+            id = positionId;
+            label = positionLabel;
+        }
+        String text = normalise(String.valueOf(field.getText()));
+        return text.equals(label) ? id : 0;
+    }
+
+    /**
+     * Removes a lookup box's error mark as soon as its text matches the label of its id again.
+     * It never sets an error itself.
+     */
+    private class LookupWatcher implements TextWatcher {
+        private final DelayAutoCompleteTextView field;
+
+        LookupWatcher(DelayAutoCompleteTextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && lookupId(field) != 0)
+                field.setError(null);
+        }
     }
 
     /**
